The registration-rate tests can pass when the behaviour they describe is broken. The reminder test only looks at the text of the teacher's last stored message, so a reminder stored twice, or one that was already there, goes unnoticed. Nothing covers a principal who opens the notify options and closes them without choosing, which must send nothing. The director test never establishes that the class was absent before the kindergarten was touched. These tests should prove that one reminder stores one message, that backing out stores none, and that the touch reveals the class.

The reminder test ends by reading the teacher's rows from the stub server and comparing the depict text of the last one with the expected sentence. That says what the newest row looks like, but not that the row is new, nor that it is the only new one. The success text checked just before it comes from the screen, so it does not settle what was stored either.

Suppose the teacher holds two messages before the reminder, and the second already carries the reminder's sentence. If the backend then stores nothing, the present lines read index 1, find the right text and pass. With the count taken beforehand, the test expects 2 + 1 = 3 rows, gets 2 and fails. In the opposite fault, where one choice stores the reminder twice, the present lines read index 3 of four rows and pass again, while the new check expects 3, gets 4 and fails.

So I record the number of stored messages before the options are opened and compare it with the number after the reminder's success text. Taking it that early is deliberate: if merely opening the options stored something, that extra row would count against the expected total of one. I keep the number rather than the array, because I do not want to rely on whether the stub hands out a fresh array or one that changes underneath the test.

The second gap is the path where the principal backs out. The only test that opens the notify options goes straight on to choose one, so nothing states that opening and closing them is harmless. That is worth a case of its own, because a reminder is a message to a real recipient and an accidental one cannot be taken back. The new case counts, opens the options, closes the popup, waits until it is no longer showing, and expects the same count: with two messages before, two afterwards.

That case has a limit I accept. It reads the table once the popup has closed, so a request that is still on its way at that moment could be missed. A fixed sleep would make the test slow without making it certain. The exact count in the reminder test covers part of the same ground, since a message sent on opening would probably have arrived by the time the success text appears.

Both cases need the same long approach: sign in as the principal, open the rates, touch the second row, wait for the class screen, then find and tap the teacher. Copying that would double the most delicate part of the file. I would rather let the existing steps become two private helpers where they stand, one that returns the class screen and one that returns the options, and have both tests call them. The steps keep their order and their explanatory comments, and the check that the other child is listed stays inside the first helper, so it now runs for both principal cases.

An alternative is to bolt the closing step onto the existing test: open, close, open again, choose. I decide against it. The lookup returns the latest popup even after it has closed, so a second wait could be satisfied by the old window, and the test would then act on options that are no longer on screen. A separate test gets its own server and starts clean.

The same thought applies to the first opening. The wait ends as soon as some options list is found, so it proves that the tap opened one only if there was none before. The options helper therefore asserts that there are no options before it taps the teacher. On the intended path the lookup gives null at that point and a list after the tap; if a list is already there, the helper fails at once instead of carrying on with the wrong one.

Closing needs the popup window itself, while the present lookup keeps it as a local and returns only the adapter. I give the window a small accessor and let the lookup use it, so there is one place that asks Robolectric for the latest popup. What the lookup returns is unaffected: null while there is no popup or no options list, and the adapter otherwise.

In the director's test, the touch on the second row is meant to put the kindergarten's classes and principals into the same list. Today nothing is asserted between the wait for three rows and the touch. If the class name were already among those three rows, finding it later would say nothing about the touch. I lay the list out at that point, since rows are bound only during layout, and assert that the class name is not there.

That relies on the director's first list showing kindergartens and not classes, which is probably so given how the test describes what follows the touch. With three rows that do not contain the class name, the lookup gives null and the test continues as it does now. With a row that does contain it, the present lines reach the touch without complaint, and the new assertion stops there.

I leave alone the way the notify entry is picked, counted as third from last. A comment already explains the dependence, and finding the entry by its label would mean assuming what kind of objects the options hold. If the popup ever gains an entry at the end, the text checks after the click should reveal it, and the count makes a silent miss harder still.

A few comments have to follow. The opening description says each test signs in as a different role, which stops being true once the principal has two tests, so it names the two roles instead. The director's test refers to the principal's test for the shared path, and should point to the helper that now holds it. The remark about the last message can now rest on the count. The fully qualified Gson type becomes an import, since a helper that reads the teacher's messages also needs it.

What these tests pin down afterwards is narrow and clear: one choice of the notify entry stores one message, with the expected text, at the end of the teacher's messages; opening and closing the options leaves the number alone; and the class appears in the director's list only after the kindergarten is touched. No existing assertion is weakened, and only test code is involved. I still have to run the whole class against the stub, mainly to confirm that the popup reports itself closed promptly under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the registration-rate screens through the real sign-in and
  * personal-centre path, against a stub backend started before each test and stopped after it. Each
- * test signs in as a different role with openMine, taps the row carrying the registration-rate
- * icon, and builds the screen from the intent that tap starts. Later screens are reached by
- * touching list rows. Side effects such as a stored reminder are read back from the stub server's
+ * test signs in as the principal or the group director with openMine, taps the row carrying the
+ * registration-rate icon, and builds the screen from the intent that tap starts. Later screens
+ * are reached by touching list rows. Stored reminders are counted and read back from the stub server's
  * tables, and the notify popup is found through Robolectric's shadow of the application.
  */
 package com.garrelor.evtenix.ui.mine;
@@ -18,6 +18,7 @@
 import com.garrelor.evtenix.ui.login.SignInTesting;
 import com.garrelor.evtenix.ui.mine.registration_rate.RegistrationRateActivity;
 import com.garrelor.evtenix.ui.mine.registration_rate.RegistrationRateClassActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,7 @@
 import static com.garrelor.evtenix.ui.mine.PersonalTesting.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,11 @@
         server.stop();
     }
 
-    /** The principal opens a class's registration: its teachers and its children without and with parents; reminding a teacher sends her a message. */
-    @Test
-    public void principalOpensAClassAndRemindsItsTeacher() throws Exception {
+    /**
+     * Signs in as the principal and opens the class in the second row of the registration rates.
+     * The rows of the returned screen are bound, so names can be looked up in it at once.
+     */
+    private static RegistrationRateClassActivity openClass() throws Exception {
         // The row is found by its icon alone (label null), and open fails the test unless that tap
         // starts RegistrationRateActivity.
         RegistrationRateActivity rates = open(tapRow(openMine("13800003002"), R.mipmap.registeration_rate, null), RegistrationRateActivity.class);
@@ -84,6 +88,13 @@
         layOut(root);
         assertNotNull(withText(root, "王小明"));
 
+        return cls;
+    }
+
+    /** Taps the teacher in the list of a class screen and returns the notify options this opens. */
+    private static BaseQuickAdapter openOptions(View root) throws Exception {
+        // With options already there, the wait below would end without the tap having opened any.
+        assertNull(options());
         View teacher = withText(root, "张老师");
         // The teacher's name sits inside a clickable container, so the loop climbs parents until
         // it reaches the view with a click listener, the one that opens the notify popup.
@@ -94,26 +105,53 @@
         // The popup is shown after the click is handled, and options() returns null until it is,
         // so it can be polled here.
         idleUntil(() -> options() != null);
-        BaseQuickAdapter options = options();
+        return options();
+    }
+
+    /** The principal opens a class's registration: its teachers and its children without and with parents; reminding a teacher sends her exactly one message. */
+    @Test
+    public void principalOpensAClassAndRemindsItsTeacher() throws Exception {
+        RegistrationRateClassActivity cls = openClass();
+        // Counted before the options open, so that a message sent by opening them would show too.
+        int before = teacherMessages().size();
+        BaseQuickAdapter options = openOptions(cls.findViewById(R.id.rv_registration_rate));
         // The notify entry is counted from the end of the options: with five options it is index
         // 2. This depends on the popup keeping that entry third from last.
         int notify = options.getData().size() - 3;
         options.getOnItemClickListener().onItemClick(options, null, notify);
         assertEquals(cls.getString(R.string.completed_remind), toast());
-        // The teacher's messages are read from the server; the last one is the entry this reminder
+        // Exactly one message is new on the server, and the last one is the entry this reminder
         // just added.
-        com.google.gson.JsonArray messages = server.select("usermsgs", "userid", "3001");
+        JsonArray messages = teacherMessages();
+        assertEquals(before + 1, messages.size());
         assertEquals("请提醒大一班的家长注册", BackendServer.str(messages.get(messages.size() - 1).getAsJsonObject(), "depict"));
+    }
+
+    /** The principal opens the notify options and closes them without choosing: the teacher is sent nothing. */
+    @Test
+    public void closingTheOptionsSendsNothing() throws Exception {
+        RegistrationRateClassActivity cls = openClass();
+        int before = teacherMessages().size();
+        openOptions(cls.findViewById(R.id.rv_registration_rate));
+        popup().dismiss();
+        // Polled rather than checked at once, since the window may need a turn of the main loop
+        // to close.
+        idleUntil(() -> !popup().isShowing());
+        assertEquals(before, teacherMessages().size());
     }
 
     /** The group director opens one kindergarten: its classes and its principals. */
     @Test
     public void directorOpensAKindergarten() throws Exception {
-        // Same path as the principal's test, but signed in as the group director, whose list holds
+        // Same path as in openClass, but signed in as the group director, whose list holds
         // three rows.
         RegistrationRateActivity rates = open(tapRow(openMine("13800003003"), R.mipmap.registeration_rate, null), RegistrationRateActivity.class);
         final RecyclerView list = (RecyclerView) rates.findViewById(R.id.rv_registration_rate);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The class must not be listed yet; otherwise finding it at the end would not show that
+        // the touch opened the kindergarten.
+        layOut(list);
+        assertNull(withText(list, "大一班"));
         // No new screen is built after this touch: the test expects the touched kindergarten's
         // classes and principals to appear in this same list.
         touchRow(list, 1);
@@ -128,8 +166,18 @@
     private static BaseQuickAdapter options() {
         // Null while no popup has been shown, or while its content has no options list, which
         // keeps this safe to poll through idleUntil.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = popup();
         View list = popup == null ? null : popup.getContentView().findViewById(R.id.recyclerview_item);
         return list == null ? null : (BaseQuickAdapter) ((RecyclerView) list).getAdapter();
     }
+
+    /** The popup shown last, even if it has been closed since, or null. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The messages the stub server holds for the teacher, the newest last. */
+    private JsonArray teacherMessages() throws Exception {
+        return server.select("usermsgs", "userid", "3001");
+    }
 }
